The location search screen is meant to return each list to the top when its data changes, but that scroll is lost without a trace if the data arrives while the other list's result mode is active. The user later switches modes and finds new content at an old offset. The opposite also happens: when the screen is recreated with unchanged data, the restored scroll position is thrown away. A scroll that cannot run yet should happen once its list is shown, one the user interrupts should not come back, and unchanged data should leave the position alone.

The screen has two effects that scroll a list to item 0. One is keyed on `resultList` and acts only if `resultState` is `DefaultResult`. The other is keyed on `autocompleteState` and acts only if `resultState` is `SearchResult`. The mode is read inside the effect but is deliberately not a key, so that switching modes alone never causes a scroll. That intent is sound, but it leaves no path for a scroll that was wanted at a moment when the mode did not match.

Take the default list resting at item 12 while the mode is `SearchResult`, and let a new `resultList` arrive, for example because an address has just been saved. Today the effect starts, finds the wrong mode and finishes. When the mode returns to `DefaultResult`, the key is still the same `resultList`, so nothing restarts and the new content appears at item 12. The search list has the same gap if `autocompleteState` reaches the screen before `resultState` becomes `SearchResult`. Whether the view model ever publishes in that order still has to be checked, but the screen should not depend on it.

The second fault is in the first composition. `LaunchedEffect` always runs once when it enters composition, whether or not its key has ever changed. `rememberLazyListState` saves its position, so after a configuration change the default list can come back at item 8, and the effect then animates it to item 0 although the data is the same. The comment beside the effect says that only a new `resultList` triggers the scroll, and this case contradicts it.

Adding `resultState` to the keys of both effects is the obvious small fix, and it is wrong. Every switch of mode would then scroll to the top, which defeats the reason for keeping `defaultListState` and `searchListState` apart. What is missing is a memory of whether a scroll is still owed. I therefore want one private composable, `ScrollToTopOnNewContent`, that both lists use. It keeps the last content it has seen and a `scrollPending` flag, and it takes `isShown` as a plain boolean computed from the mode.

Its effect is keyed on the content and on `isShown`. If the content differs from `lastContent`, it records the new value and marks a scroll as pending. It then returns early unless the list is shown and a scroll is pending. In the first example, the new `resultList` sets the flag while `isShown` is false, and the later switch to `DefaultResult` restarts the effect, which animates from item 12 to item 0 and clears the flag. A switch with no new content finds the flag false and leaves the position alone.

`lastContent` starts as the content of the first composition, so that value never counts as a change. In the recreation example the list stays at item 8. The price is that data which changes between the old screen's disposal and the new screen's first composition is not recognised as new, because I have nothing to compare it with. I accept that, since the type of the content is unknown to the helper and probably cannot be saved. The flag is only a boolean, so I keep it in `rememberSaveable`, and a scroll that is already owed survives recreation.

Cancellation needs care now that there is work after the scroll. `animateScrollToItem` throws `CancellationException` in two different situations. Either the user drags the list and takes over the scroll, or the effect itself is cancelled because a key changed or the screen went away. Today both simply end the effect, which is harmless because the scroll is its last statement. With a flag to clear, treating them alike would be a mistake in one direction or the other.

If the user interrupts, the scroll should be given up, otherwise the list would jump to the top at the next mode switch. If the effect is cancelled, the flag must stay set so that the restarted effect can finish the job. Calling `ensureActive()` in the catch block separates the two: it throws when the effect's own job is cancelled, and it returns normally when only the scroll was interrupted, after which the flag is cleared. A `finally` block would clear the flag in both cases, so I do not use one.

Several content changes while a list is hidden collapse into a single scroll, which is all the user needs. The comment about separate scroll positions has to gain its exception, because a list whose content changed while hidden no longer keeps its offset. The description at the top of the file also needs to say that the scroll can wait.

A Compose test should pin down four cases: new default content during `SearchResult` ends at item 0 after switching back, a mode switch without new content keeps the offset, recreation with equal content keeps the restored offset, and a drag during the animation is not followed by another scroll when the mode next changes.

@@ -3,15 +3,22 @@
  * collects seven view model flows as lifecycle-aware state, keeps one scroll state for the default
  * list and one for the search list, and turns each UI callback into a single view model call. Side
  * effects report suggestion impressions and scroll each list back to the top when its data
- * changes.
+ * changes, waiting until the list is shown if the change arrives while it is hidden.
  */
 package xyz.be.delivery.ui.main.revamp.location.search.ui.widget
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import xyz.be.core.ui.core.ui.v3.list.reorderable.trackFullyVisibleItems
 import xyz.be.delivery.ui.main.revamp.location.search.ui.LocationSearchViewModel
 import xyz.be.delivery.ui.main.revamp.location.search.ui.model.LocationSearchResultState
@@ -29,7 +36,7 @@
     val searchText by viewModel.searchQueryState.collectAsStateWithLifecycle()
 
     // Keeping two separate states lets each list keep its own scroll position when resultState
-    // switches between default and search results.
+    // switches between default and search results, unless its content changed while it was hidden.
     val defaultListState = rememberLazyListState()
     val searchListState = rememberLazyListState()
 
@@ -42,20 +49,18 @@
     }
 
     // Scroll the default list back to the top when its content changes
-    LaunchedEffect(resultList) {
-        // resultState is read but is not a key, so switching result modes alone never triggers
-        // this scroll; only a new resultList does.
-        if (resultState is LocationSearchResultState.DefaultResult) {
-            defaultListState.animateScrollToItem(0)
-        }
-    }
+    ScrollToTopOnNewContent(
+        listState = defaultListState,
+        content = resultList,
+        isShown = resultState is LocationSearchResultState.DefaultResult,
+    )
 
     // Scroll the search list back to the top when the autocomplete results change
-    LaunchedEffect(autocompleteState) {
-        if (resultState is LocationSearchResultState.SearchResult) {
-            searchListState.animateScrollToItem(0)
-        }
-    }
+    ScrollToTopOnNewContent(
+        listState = searchListState,
+        content = autocompleteState,
+        isShown = resultState is LocationSearchResultState.SearchResult,
+    )
 
     LocationSearchFragmentUI(
         searchQuery = searchText,
@@ -91,3 +96,34 @@
         onFocusEnd = { viewModel.setFocus(it) },
     )
 }
+
+/*
+ * Scrolls listState back to the top after content changes. The scroll stays pending while the
+ * list is hidden; switching isShown alone never triggers it.
+ */
+@Composable
+private fun ScrollToTopOnNewContent(
+    listState: LazyListState,
+    content: Any?,
+    isShown: Boolean,
+) {
+    // The first content seen is not a change, so a restored scroll position is kept.
+    var lastContent by remember { mutableStateOf(content) }
+    var scrollPending by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(content, isShown) {
+        if (content != lastContent) {
+            lastContent = content
+            scrollPending = true
+        }
+        if (!isShown || !scrollPending) return@LaunchedEffect
+        try {
+            listState.animateScrollToItem(0)
+        } catch (e: CancellationException) {
+            // Throws if this effect itself was cancelled, which keeps the scroll pending.
+            // Otherwise the user took over the list, so the scroll is given up.
+            ensureActive()
+        }
+        scrollPending = false
+    }
+}
